The awards list screen has a search box, and its query reaches the DAO's filtered list method, but that method ignores the filter. Whatever the user types, they get every award they own. Searching should narrow the list to awards whose name, description or dates contain what was typed. Each typed word must match somewhere, case should not matter for plain letters, and characters such as % or _ should be taken literally. An empty or blank query should still show everything. Callers that need the number of matches should be able to count them the same way.

Today `list(DadosPessoais idUser, String filter)` builds its selection only from `ID_USER`. The `filter` parameter is never read. The method returns exactly what `list(DadosPessoais idUser)` returns: every award of that user, ordered by `SEQUENCIA` and then by `ID desc`. The list activity calls the two-argument overload whenever there is a search query, so search on the awards screen does nothing. The fix belongs in this DAO. It already owns the SQL for the awards table, and the activity only hands over the raw query text.

The first decision is what "matching" means. The columns the DAO maps are `NOME`, `DESCRICAO`, `DATA_INICIO` and `DATA_FIM`, plus the numeric `ID`, `ID_USER` and `SEQUENCIA`. Only the four text columns are worth searching. A user typing "2019" most likely means a date, and "prize" most likely means a name or description. I split the filter on whitespace. Each word must appear somewhere in at least one of those four columns, and all words must match. That gives an AND of ORs. A query like "best paper" finds an award named "Best Paper", and also one named "Best" whose description mentions a paper. Matching the whole phrase as one substring would be stricter and would surprise users who type words in a different order.

The matching itself uses `LIKE` with `%word%`. SQLite's `LIKE` is case-insensitive for ASCII letters by default, which covers the "case should not matter" requirement for plain letters. Accented letters will still compare case-sensitively. I accept that rather than pulling in collation work. The typed words go in as selection arguments, not as text joined into the clause. That keeps quotes and other punctuation in a query from breaking the SQL.

A literal `%` or `_` in the query would otherwise act as a wildcard. "100%" would match anything containing "100", and "_" would match every non-empty value. So each word is escaped. A backslash goes before every `%`, `_` and backslash, and each `LIKE` gets an `ESCAPE '\'` clause. The escape character lives in one constant, so the escaping helper and the clause text cannot drift apart. In Java the constant is written `"\\"`, and the SQL fragment is built from it, so the clause SQLite sees reads `ESCAPE '\'`. A backslash has no special meaning inside an SQLite string literal, so that is valid.

A null, empty or whitespace-only filter must behave as today. The activity passes the query text whenever it has one, and that text could be blank. In that case the helper that builds the filter clause returns an empty string and adds no arguments. The selection is then exactly the current `(  ID_USER = N  )`, and the arguments array is null, as now. The id part stays joined as text. That matches the existing comment and the other methods, and `getId()` is probably an int, so nothing changes there.

For an example, take user 5 and the filter "Prize 2019". Under the present lines, the selection is `(  ID_USER = 5  )`, the arguments are null, and all of user 5's awards come back. Under the new lines, the selection becomes `(  ID_USER = 5  )` followed by two groups. In each group, `NOME`, `DESCRICAO`, `DATA_INICIO` and `DATA_FIM` are each tested with `LIKE ? ESCAPE '\'`, and the tests are joined by `OR`. There are eight arguments: "%Prize%" four times, then "%2019%" four times. Only awards that contain both words, in any of those columns, are returned, still in the same `SEQUENCIA , ID desc` order.

For a second example, take the filter "100%". It becomes the single pattern `%100\%%`. It matches a description containing "100%" but not one that merely contains "1000".

Null column values need a thought. A `NULL` description gives `NULL LIKE ...`, which is null. Inside the `OR` group, a true result from another column still wins. So a row with no description is found through its name, and it only drops out when no column matches. That is the behaviour I want.

With the filtered overload doing the real work, `list(DadosPessoais idUser)` is now a full copy of it minus the filter. I make it delegate with a null filter, so there is one query path. Its result is unchanged: same selection, null arguments, same order. Its old comment, which contrasts it with list methods that accept a null user, no longer makes sense, so I rewrite it. It still dereferences `idUser`, so it still needs a non-null user.

Callers that show counts should be able to agree with a filtered list. I add a filtered `getTotal(DadosPessoais, String)` that appends the same clause to the count query and passes the collected arguments to `rawQuery`. The existing `getTotal(DadosPessoais)` delegates with a null filter. Its query text becomes exactly the current string with nothing appended, and it runs with null arguments, so the menu adapter that counts a user's awards sees no difference. The parameterless `getTotal()`, `where` and the write methods are untouched.

The clause-building is shared by the list and the count, so it lives in a private static helper. The helper appends to a caller-supplied argument list and returns the clause fragment, which begins with " AND". A second small helper turns that list into the `String[]` the query calls take, or null when it is empty. I keep the searched columns in a constant array next to the fields, so adding a column later is a one-line change that affects list and count together.

The class header comment describes how the queries behave, so I extend it to mention that the filtered list and count search those four columns word by word.

Other designs were possible. I could pass the filter through `where`, but `where` takes a raw clause with no arguments, and that would push escaping and quoting onto the activity. I could also filter in memory after `list(idUser)`. That would duplicate the column mapping, and it could not give a matching count without loading every row.

A test should pin down several things. A two-word filter returns only rows matching both words, regardless of which columns they hit. A filter differing only in ASCII case still matches. A blank filter returns the same list as `list(user)`. "%" and "_" match only themselves. Rows of another user never appear. Finally, `getTotal(user, filter)` equals the size of `list(user, filter)` for the same input.

@@ -4,7 +4,9 @@
  * from the application context on first use, and the constructor opens the database that every
  * method then uses. Queries map rows through fromCursor and close their cursor when done; inserts
  * and updates take their values from getContentValues. Lists come back ordered by SEQUENCIA
- * ascending, ties broken by the higher ID first.
+ * ascending, ties broken by the higher ID first. The filtered list and count search NOME,
+ * DESCRICAO, DATA_INICIO and DATA_FIM word by word: every word of the filter must appear in at
+ * least one of them, and a null or blank filter keeps all of the user's rows.
  */
 package com.melnozo.resume.usa.dao;
 
@@ -31,6 +33,16 @@
 
     private DBHelper dbHelper;
 
+    /**
+     * Columns searched by the filter of list(DadosPessoais, String) and getTotal(DadosPessoais, String).
+     */
+    private static final String[] SEARCH_COLUMNS = {"NOME", "DESCRICAO", "DATA_INICIO", "DATA_FIM"};
+
+    /**
+     * Escape character for LIKE patterns, so a '%' or '_' typed in the filter is matched literally.
+     */
+    private static final String LIKE_ESCAPE = "\\";
+
 
     /**
      * Keeps the application context, not the caller's, so the stored DAO does not hold on to a
@@ -55,13 +67,15 @@
 
     public List<Awards> list(DadosPessoais idUser, String filter) {
         List<Awards> list = new ArrayList<Awards>();
-        // The id is joined into the clause as text, so idUser must be non-null.
+        // The id is joined into the clause as text, so idUser must be non-null. The filter words
+        // are passed as arguments; a null or blank filter adds nothing to the clause.
+        List<String> args = new ArrayList<String>();
         String selection = "(" +
                 "  ID_USER = "+idUser.getId() +"  " +
-                ")";
+                ")" + filterSelection(filter, args);
         // Ordering example: (SEQUENCIA 2, ID 4), (2, 9) and (1, 6) are returned as ID 6, 9, 4,
         // since the lower sequence comes first and equal sequences put the higher ID first.
-        Cursor cursor = db.query("awards", AwardsContract.columns, selection, null, null, null, "SEQUENCIA , ID desc");
+        Cursor cursor = db.query("awards", AwardsContract.columns, selection, toArgs(args), null, null, "SEQUENCIA , ID desc");
         try {
             if (cursor.moveToFirst()) {
                 do {
@@ -79,28 +93,11 @@
 
 
     /**
-     * Unlike the list methods that accept a null user, this overload calls getId directly, so
-     * idUser must not be null.
+     * Every row of the user, in the same order as list(idUser, filter) with no filter; idUser
+     * must not be null.
      */
     public List<Awards> list(DadosPessoais idUser) {
-        List<Awards> list = new ArrayList<Awards>();
-        String selection = "(" +
-                "  ID_USER = "+idUser.getId() +"  " +
-                ")";
-        Cursor cursor = db.query("awards", AwardsContract.columns, selection, null, null, null, "SEQUENCIA , ID desc");
-        try {
-            if (cursor.moveToFirst()) {
-                do {
-                    Awards object = fromCursor(cursor);
-                    list.add(object);
-                }
-                while (cursor.moveToNext());
-            }
-        }
-        finally {
-            cursor.close();
-        }
-        return list;
+        return list(idUser, null);
     }
 
     /**
@@ -212,10 +209,21 @@
     }
 
     public int getTotal(DadosPessoais user) {
+        return getTotal(user, null);
+    }
+
+    /**
+     * Counts the rows that list(user, filter) would return; a null or blank filter counts every
+     * row of the user.
+     */
+    public int getTotal(DadosPessoais user, String filter) {
         int totalRegistros = 0;
-        // Counts only the rows whose ID_USER equals the user's id; user must not be null.
-        String queryTotalCount = "select count(*) total from awards where ID_USER = "+user.getId();
-        Cursor c = db.rawQuery(queryTotalCount, null);
+        List<String> args = new ArrayList<String>();
+        // Counts only the rows whose ID_USER equals the user's id and that match every filter
+        // word; user must not be null.
+        String queryTotalCount = "select count(*) total from awards where ID_USER = "+user.getId()
+                + filterSelection(filter, args);
+        Cursor c = db.rawQuery(queryTotalCount, toArgs(args));
         while (c.moveToNext()) {
             totalRegistros = c.getInt(c.getColumnIndex("total"));
         }
@@ -284,5 +292,61 @@
         return values;
     }
 
+    /**
+     * Builds the clause added to the user selection for a free-text filter and appends one
+     * argument per searched column and word to args. Words are split on whitespace; each must
+     * appear, anywhere in the text, in at least one of SEARCH_COLUMNS. A null or blank filter
+     * gives an empty clause and no arguments.
+     */
+    private static String filterSelection(String filter, List<String> args) {
+        if (filter == null) {
+            return "";
+        }
+        String trimmed = filter.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        StringBuilder clause = new StringBuilder();
+        for (String word : trimmed.split("\\s+")) {
+            String pattern = "%" + escapeLike(word) + "%";
+            clause.append(" AND (");
+            for (int i = 0; i < SEARCH_COLUMNS.length; i++) {
+                if (i > 0) {
+                    clause.append(" OR ");
+                }
+                clause.append(SEARCH_COLUMNS[i]).append(" LIKE ? ESCAPE '").append(LIKE_ESCAPE).append("'");
+                args.add(pattern);
+            }
+            clause.append(")");
+        }
+        return clause.toString();
+    }
+
+    /**
+     * Puts LIKE_ESCAPE before '%', '_' and the escape character itself, so they match literally.
+     */
+    private static String escapeLike(String word) {
+        char escape = LIKE_ESCAPE.charAt(0);
+        StringBuilder escaped = new StringBuilder(word.length());
+        for (int i = 0; i < word.length(); i++) {
+            char c = word.charAt(i);
+            if (c == '%' || c == '_' || c == escape) {
+                escaped.append(escape);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
+    /**
+     * Selection arguments for a query, or null when the filter added none.
+     */
+    private static String[] toArgs(List<String> args) {
+        if (args.isEmpty()) {
+            return null;
+        }
+        return args.toArray(new String[args.size()]);
+    }
+
 
 }
